When a race can't be deleted because other things still use it, the editor names only one kind of dependent. If characters, other races and features all rely on it, the user clears the characters, tries again, is stopped by the races, and then again by the features. Show everything that blocks the deletion in a single message, and make clear which entries are characters, races or features. The confirmation also wrongly asks about deleting a "class". It should speak of a race, and both messages should give the name the race had when the editor opened.

The delete method already runs all three dependency queries up front: characters, other races and features. It then throws most of that knowledge away. The if and else-if chain looks at the lists in a fixed order and shows a popup for the first one that is not empty, so the contents of any later list never reach the user. The cause is purely the branching, not a lack of data, which means the fix belongs in how the results are presented and needs no new database calls.

The cost to the user is a series of partial refusals. Suppose a race has one character named Thorn, one dependent race named High Elf and one feature named Keen Senses. Under the present lines the popup says the race cannot be deleted because of the following characters, and lists only Thorn. After Thorn is dealt with, the next attempt lists only High Elf, and the one after that only Keen Senses. Three attempts are needed to learn what the first one already knew.

With the new lines the same race gives one popup with three entries, in this order: "Character: Thorn", "Race: High Elf" and "Feature: Keen Senses". The order matches the one the present chain checks in, so the characters still come first. I see no reason to rearrange the names within a kind either, so each list is walked from its first element to its last, just as the present loops do.

Once the lists are merged, a bare name is no longer enough. Today the heading says which kind is being listed, but a single heading over mixed entries cannot do that, and a feature could easily share its name with a race. Putting the kind in front of every entry settles this on the line itself, and the user knows at once which screen to go to.

I consider keeping the three headings and opening up to three popups one after another. That would need the smallest change to the text, but the user would have to dismiss several windows, probably stacked on top of each other, and could still lose track of the total. Another route is to give the popup sections with subheadings, but it takes one heading and one flat list of strings, so that means altering a class which the validation code probably uses as well. A flat list of prefixed strings fits what the popup accepts now.

The three loops that turn list objects into names are identical apart from the list they read. Keeping three copies that all feed one list would be hard to justify, so a small private helper takes the target list, the kind and the items. An empty query result simply adds nothing, and no separate size check is needed for each kind. One check on the combined list then decides between refusing and asking for confirmation.

That check keeps the rule for when deletion is allowed. Today the confirmation is reached only when all three sizes fail the greater-than-zero test. The combined list is empty in exactly the same case, because every item of every list contributes one entry. A race with no dependents therefore still goes straight to the confirmation, and a race with a single dependent of any kind is still refused.

The confirmation itself is wrong in its wording: its title is "Delete Class?" and its body asks about deleting "this class", although the row it removes comes from the races table. In an application that probably also lets people manage classes, that is a worrying thing to read right before something that can not be undone. It becomes "Delete Race?" and the question gives the name of the race.

Which name to show needs some care. The page fragments edit the same race object that the activity holds, so the name on that object can differ from the saved one while the editor is open. If a user opens Elf, types Wood Elf and then presses delete without saving, the race that goes away is the one known everywhere else as Elf. Asking about Wood Elf would suggest that some other race is being removed.

The activity already holds what I need in originalName, which is taken from the race in onCreate before super.onCreate runs. At that moment the page fragments have probably not touched the race yet, so the value is the loaded name. I use it in both messages and write the reason down beside the field and beside the assignment, since someone tidying up later might otherwise swap in race.getName() or move the assignment further down. With Elf loaded and Wood Elf typed, both messages say Elf.

I also move the confirmation into a method of its own. Once the name is in the question, the delete method would otherwise mix gathering dependents, composing a refusal and wiring up a click listener. Separated, the method reads as the decision it makes: collect the dependents, then either list them or ask. What happens on confirmation stays as it is: the item is deleted by the race's id, the race list is reloaded and the activity finishes.

The heading of the refusal has to change as well, because it can no longer speak of characters, races or features alone. It now says that the following items are dependant upon the named race. I keep the spelling "dependant" as the present headings have it, since correcting it is a separate matter. Even when only one kind blocks the deletion, the new heading and the prefixes are used, so the message looks the same in every case. The comments that describe listing only the first non-empty category would become false and are rewritten.

A very popular race can now produce a longer list than before, because the three kinds add up. The popup already has to cope with an arbitrary number of characters, so this is a difference of degree, but I still have to check that it scrolls when the list is long. Shortening the list would bring back the very problem being solved, so I prefer to show every entry. An item whose name is empty would appear as its kind followed by a colon, which at least says more than the blank entry it gives today.

A test should pin down the mixed case first: one dependent of each kind yields three entries in the order character, race, feature, each with its prefix. A second case with only a feature should show one entry and no confirmation. A third with no dependents should reach the confirmation, and the race should be removed only once the user agrees. The last should change the name in the editor without saving and expect the loaded name in the question.

@@ -4,8 +4,8 @@
  * activity through the static getContext() and all edit that same object through getRace(). save()
  * validates the race, collects proficiencies and ability modifiers from each page fragment's
  * static instance, writes them onto the race and persists it. delete() refuses while characters,
- * other races or features depend on the race. The database is opened in onResume and closed in
- * onPause.
+ * other races or features depend on the race, and lists all of them in one popup. The database is
+ * opened in onResume and closed in onPause.
  */
 package com.elvelia.ddnext.controllers.add_race;
 
@@ -41,6 +41,10 @@
 	private static AddRaceActivity context;
 	private Race race;
 	private AddRacePagerAdapter pagerAdapter;
+	/**
+	 * The name the race had when the editor opened. The delete messages use it because the name on
+	 * the race itself may already carry unsaved edits.
+	 */
 	private String originalName;
 	private int pagePosition;
 	private DS ds;
@@ -107,6 +111,7 @@
 		setTitle(race.getId() == 0 ? "Add Race" : "Edit Race");
 		editing = race.getId() != 0;
 		firstPageToDisplay = 0;
+		// Taken before super.onCreate, so that no page has had the chance to edit the name yet.
 		originalName = race.getName();
 		pagePosition = firstPageToDisplay;
 		
@@ -180,9 +185,9 @@
 		}
 	}	
 	/**
-	 * Dependents are checked in a fixed order (characters, then races, then features), and only
-	 * the first non-empty category is listed. Deletion is offered only when all three lists are
-	 * empty.
+	 * Dependents of every kind are gathered in a fixed order (characters, then races, then
+	 * features) and listed together in one popup, so the user learns at once everything that
+	 * blocks the deletion. Deletion is offered only when there are none.
 	 */
 	private void delete() {
 		SQLiteDatabase db = getContext().getDB();
@@ -190,50 +195,45 @@
 		List<ListObject> dependentItems = RacesTable.getDependentItems(db, race.getId());
 		List<ListObject> featuresDependentOnRace = FeaturesTable.getFeaturesDependentOnRace(db, race.getId());
 		
-		if (charactersDependentOnRace.size() > 0) {
-			List<String> items = new ArrayList<String>();
-			for (int i = 0; i < charactersDependentOnRace.size(); i++) {
-				items.add(charactersDependentOnRace.get(i).getName());
-			}
-			
+		List<String> dependents = new ArrayList<String>();
+		addDependents(dependents, "Character", charactersDependentOnRace);
+		addDependents(dependents, "Race", dependentItems);
+		addDependents(dependents, "Feature", featuresDependentOnRace);
+		
+		if (dependents.size() > 0) {
 			new ErrorMessagePopup(null, 
 					getLayoutInflater(), 
-					"Cannot delete the race because the following characters are dependant upon it:", 
-					items,
-					getContext());
-		} else if (dependentItems.size() > 0) {
-			List<String> items = new ArrayList<String>();
-			for (int i = 0; i < dependentItems.size(); i++) {
-				items.add(dependentItems.get(i).getName());
-			}
-			
-			new ErrorMessagePopup(null, 
-					getLayoutInflater(), 
-					"Cannot delete the race because the following races are dependant upon it:", 
-					items,
-					getContext());
-		} else if (featuresDependentOnRace.size() > 0) {
-			List<String> items = new ArrayList<String>();
-			for (int i = 0; i < featuresDependentOnRace.size(); i++) {
-				items.add(featuresDependentOnRace.get(i).getName());
-			}
-			
-			new ErrorMessagePopup(null, 
-					getLayoutInflater(), 
-					"Cannot delete the race because the following features are dependant upon it:", 
-					items,
+					"Cannot delete the race " + originalName + " because the following items are dependant upon it:", 
+					dependents,
 					getContext());
 		} else {
-			// The row is removed only after the user confirms; the race list is then reloaded
-			// before finishing.
-			new YesNoDialog(context, "Delete Class?", "Are you sure you want to delete this class? This can not be undone.", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					RacesTable.deleteItem(AddRaceActivity.getContext().getDB(), race.getId());
-					ManageRacesFragment.getCtx().loadItems();
-					finish();
-				}
-			}).show();
-		}
+			confirmDelete();
+		}
+	}
+	
+	/**
+	 * Adds one entry per item, such as "Feature: Keen Senses". The kind is part of every entry
+	 * because all kinds share one list and their names may coincide.
+	 */
+	private void addDependents(List<String> dependents, String kind, List<ListObject> items) {
+		for (int i = 0; i < items.size(); i++) {
+			dependents.add(kind + ": " + items.get(i).getName());
+		}
+	}
+	
+	/**
+	 * The row is removed only after the user confirms; the race list is then reloaded before
+	 * finishing.
+	 */
+	private void confirmDelete() {
+		String question = "Are you sure you want to delete the race " + originalName + "? This can not be undone.";
+		new YesNoDialog(context, "Delete Race?", question, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RacesTable.deleteItem(AddRaceActivity.getContext().getDB(), race.getId());
+				ManageRacesFragment.getCtx().loadItems();
+				finish();
+			}
+		}).show();
 	}
 	
 	public static AddRaceActivity getContext() {
